Every notification posted through this utility plays the default sound and vibrates, with no way to turn that off. Some messages, such as low-priority pushes or a burst arriving together, should appear quietly. I want callers to be able to ask for a silent notification that still shows the text, ticker and light. Existing calls must keep today's sound and vibration.

Today `showNotification` takes only a context, a manager, the content and a pending intent, and hard-codes the alert behaviour. On Jelly Bean and later it calls `setDefaults(Notification.DEFAULT_ALL)`, which asks for the default sound, vibration and lights. It then sets a green light of 500 ms on and 1000 ms off, and adds `FLAG_SHOW_LIGHTS` to the built notification. The older branch combines `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` by hand. Nothing a caller passes can change these defaults, so each posted message makes noise and vibrates.

I want to add a boolean that lets the caller drop sound and vibration, and leave everything else as it is. The existing four-argument method becomes a thin wrapper that passes `false`. The current call site, which passes the context, the manager, a push title and a pending intent, then compiles and behaves exactly as before. The full logic moves into a five-argument overload. The blank-content check stays in the overload, so it still runs on both paths, and the id probing against `MessageManager` is untouched.

When `silent` is true, both branches use `Notification.DEFAULT_LIGHTS` alone instead of the full set. I keep the lights default rather than passing 0 because the loud path already includes `DEFAULT_LIGHTS`, through `DEFAULT_ALL` or the explicit combination. That way the only thing that differs between the two modes is sound and vibration. On Jelly Bean the `setLights` call and the later `FLAG_SHOW_LIGHTS` stay exactly as they are. I considered the builder's own silence switches, but they are not used anywhere in this code and may not exist in the support library version in use. Changing the defaults mask works the same way in both branches.

Two comments describe the defaults and must be corrected: the Jelly Bean one that says `DEFAULT_ALL` is requested, and the older-branch one about combining lights, sound and vibration. Both now mention the silent case. Ticker text, content text, title, auto-cancel and the `when` timestamp are not affected.

An example on a Jelly Bean device: content "hello" through the existing four-argument call gives `DEFAULT_ALL` plus the green light, the same as now. The same content through the new overload with `silent` true gives a notification with the same title, text and ticker "AppName    hello". Its defaults are only `DEFAULT_LIGHTS`, so it neither rings nor vibrates. Blank content with `silent` true still returns early and posts nothing, and a null manager still only builds the notification. A test should check that the four-argument call produces the same defaults as before on both API paths, and that the silent call leaves out `DEFAULT_SOUND` and `DEFAULT_VIBRATE` but keeps `DEFAULT_LIGHTS`. It should also check that the silent call still registers and uses the next free id.

@@ -25,6 +25,15 @@
 
     public static void showNotification(final Context mContext, final NotificationManager notifyMgr,
             final String content, final PendingIntent pendingIntent) {
+        showNotification(mContext, notifyMgr, content, pendingIntent, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code silent} is true the notification plays no
+     * sound and does not vibrate; text, ticker and lights stay as they are.
+     */
+    public static void showNotification(final Context mContext, final NotificationManager notifyMgr,
+            final String content, final PendingIntent pendingIntent, final boolean silent) {
         if (Handler_String.isBlank(content)) {
             return;
         }
@@ -36,8 +45,8 @@
             NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(mContext);
 
             // The ticker joins the app name and the content with four spaces, e.g. "AppName
-            // hello"; DEFAULT_ALL asks for the default sound, vibration and lights, with an
-            // explicit green light on 500 ms and off 1000 ms.
+            // hello"; DEFAULT_ALL asks for the default sound, vibration and lights (a silent call
+            // asks for DEFAULT_LIGHTS only), with an explicit green light on 500 ms and off 1000 ms.
             notification = mNotificationBuilder
                     .setContentTitle(mContext.getText(R.string.wellebex_app_name))
                     .setContentText(Handler_String.isEmpty(content) ? "" : content)
@@ -49,7 +58,8 @@
                     .setWhen(System.currentTimeMillis())
                      // 设置提示
                     // 获得最终设置完成的Notification
-                    .setDefaults(Notification.DEFAULT_ALL).setLights(Color.GREEN, 500, 1000)
+                    .setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
+                    .setLights(Color.GREEN, 500, 1000)
                     .setAutoCancel(true).build();
 
             // FLAG_SHOW_LIGHTS is set on the built notification so the light pattern above takes
@@ -57,15 +67,17 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         } else {
             // On older versions the content text is the same name-prefixed string as the ticker,
-            // and lights, sound and vibration defaults are combined one by one.
+            // and lights, sound and vibration defaults are combined one by one; a silent call keeps
+            // only the lights default.
             String notificationTxt = mContext.getText(R.string.wellebex_app_name) + "    "
                     + (Handler_String.isEmpty(content) ? "" : content);
 
             // notification方式 <16
             notification = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.wellebex_app_logo)
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
-                            | Notification.DEFAULT_VIBRATE)
+                    .setDefaults(silent ? Notification.DEFAULT_LIGHTS
+                            : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+                                    | Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setTicker(notificationTxt) // 滚动的提示消息
